The model panel always shows a regional model's longitude bounds in the -180 to 180 range. Values above 180 are folded down by 360, so a bound stored as 350 appears as -10. Users who work in east longitudes from 0 to 360 have to convert the bounds in their heads before comparing them with their points. The panel should offer an option to show the longitude bounds in the 0 to 360 range instead. The current range stays the default. Switching the option while a regional model is loaded should redraw its bounds at once.

Today the region branch of setModel reads the longitudes of the low and high bounds points into two local doubles, setLonlo and setLonhi. Each one above 180 is shifted down by 360, and the pair is written into lonValueText. A stored bound of 350 is therefore shown as -10.0, 180 stays 180.0, and negative values pass through untouched. Nothing lets a caller choose a different range. The conversion is also buried inline in the switch, so it cannot be reused to redraw the label later.

The option belongs in this class because the class owns the bounds display. I am adding a private boolean, showEastLongitudes, that defaults to false, plus the bean-style pair isShowEastLongitudes and setShowEastLongitudes. Bean naming fits the class, which presents itself as a bean. With the flag false, every caller gets exactly the text it gets today. The calculator builds the panel with no arguments and calls setModel, getStatus and getModel on it, and none of that changes.

The conversion moves into a small private helper, displayLongitude. In the default range it applies the existing rule unchanged: values above 180 drop by 360. In the east range it does the mirror image: values below 0 rise by 360, so -10 becomes 350 and 0 stays 0. The boundaries follow the same convention as the existing rule. 180 is left alone in the west range, and 0 is left alone in the east range. A value of -180 becomes 180 in the east range, which is the same meridian.

A second helper, showLongitudeBounds, formats the two longitudes with the same "  -  " separator the region branch uses now, and writes them into lonValueText. The region branch calls it in place of the inline arithmetic. That lets the two local doubles and their declarations go away. The latitude line and the time line in that branch stay where they are.

The harder part is redrawing when the option changes after a model is already on display. One obvious way would be to go back to currentModel, check that its scope is the region scope, and fetch its bounds points again. That is wrong in two situations this class can reach. After a failed load, the failure branch blanks every field, but currentModel still holds the previous model. Redrawing from currentModel would put the old model's longitudes back beside a name field that says "bad load". Also, a region model without both bounds points leaves lonValueText as it was, so nothing from the current model is on display.

So I am keeping the two points whose longitudes are actually on screen, in shownLoPt and shownHiPt. showLongitudeBounds stores them each time it draws. setModel clears both right after it makes the model current, before the scope switch. Only the region branch with both points present sets them again. The global branch and the unknown-scope branch leave them null, and so does a region model without points. The failure branch in the button handler also nulls them, next to where it forgets currentModelName, because it blanks lonValueText. The setter redraws only when both stored points are non-null. That way it can never show bounds the user is not already looking at.

Some things stay as they are. The setter only calls setText on lonValueText, so a red foreground left by an earlier failed isPointValid check stays red until the next check resets it to black. That matches how the rest of the panel treats those colors. The setter changes neither myStatus nor statusString, and it fires no change event. The loaded model is the same, only its labels differ, so listeners listening for "modelchange" have nothing new to learn. The option also affects only the display. isPointValid still hands the point straight to the model, and the model's own longitude convention decides validity.

Example one is a region model with low longitude 350 and high longitude 20. Today the panel shows "-10.0  -  20.0". With the option off it still shows "-10.0  -  20.0". With the option on it shows "350.0  -  20.0". Calling setShowEastLongitudes(true) while that model is displayed changes the label at once, without reopening the selector.

Example two is a region straddling the prime meridian, with bounds -10 and 10. The default range shows "-10.0  -  10.0". The east range shows "350.0  -  10.0", which reads as wrapping through zero. That is the expected appearance for such a region in east longitudes, not a fault. The low bound stays first because the order follows the model's low and high points, not numeric size.

Next I checked what else might depend on the removed locals. setLonlo and setLonhi were declared at the top of setModel and used only inside the region branch, so removing them touches nothing else. The comment that described the shift now lives on displayLongitude and covers both ranges. That keeps the examples accurate for each mode instead of leaving a comment that speaks only of the downward shift. The comment on the new clearing in setModel explains why the stored points are forgotten there, so the next maintainer does not move it below the switch.

A test could build the bean and call setModel with a region model whose bounds longitudes are 350 and 20, then read lonValueText. It should see "-10.0  -  20.0". After setShowEastLongitudes(true) it should see "350.0  -  20.0", and after switching back, "-10.0  -  20.0" again. A second case should load a global model and then toggle the option, and confirm that lonValueText stays a single space. A third case would exercise the boundaries: 180 should stay 180.0 in the default range, and 0 should stay 0.0 in the east range. Those are the places where an off-by-one in the comparisons would show up. The fields are package-visible, so a test in the same package can read the labels directly.

I am leaving the statusString texts, the "Model Bounds:" and "Year" labels, the layout constraints and the listener handling alone, because the option needs none of them. The only behavior a caller can notice is the new pair of accessors and, when the option is on, the different longitude numbers in the bounds label.

@@ -57,6 +57,19 @@
    alvarexModel currentModel = null;
 
    /**
+    * When true, longitude bounds are shown in the 0 to 360 range; otherwise in the -180 to 180
+    * range.
+    */
+   private boolean showEastLongitudes = false;
+
+   /**
+    * Bounds points of the region model whose longitudes are on display, or null when no region
+    * bounds are shown. Kept so the longitude range can be redrawn when the display range changes.
+    */
+   private FourDPoint shownLoPt = null;
+   private FourDPoint shownHiPt = null;
+
+   /**
     * Replaced rather than changed on each add or remove, so fireStateChanged can walk the old
     * vector safely.
     */
@@ -160,6 +173,26 @@
    }
 
    /**
+    * true if longitude bounds are shown in the 0 to 360 range
+    */
+   public boolean isShowEastLongitudes() {
+      return showEastLongitudes;
+   }
+
+   /**
+    * choose the range used to show longitude bounds: true for 0 to 360, false for -180 to 180.
+    * Region bounds already on display are redrawn in the new range.
+    */
+   public void setShowEastLongitudes(boolean p_east) {
+
+      showEastLongitudes = p_east;
+
+      if (shownLoPt != null && shownHiPt != null) {
+         showLongitudeBounds(shownLoPt, shownHiPt);
+      }
+   }
+
+   /**
     * check a point for 4D validity (validity of time, latitude or longitude)
     */
    public boolean isPointValid(FourDPoint ckPoint) {
@@ -240,6 +273,8 @@
 
          // Forgotten, so the same model can be tried again.
          currentModelName = null;
+         shownLoPt = null;
+         shownHiPt = null;
          modelNameFld.setText("bad load");
 
          boundsLabel.setText(" ");
@@ -273,12 +308,15 @@
 
         FourDPoint loPt;
         FourDPoint hiPt;
-        double      setLonlo;
-        double      setLonhi;
 
         // Set before the scope is checked, so a model with an unknown scope still becomes current,
         // with myStatus false.
         currentModel = p_model;
+
+        // Forgotten until the region branch shows new bounds, so a later change of the longitude
+        // range never redraws bounds of an earlier model.
+        shownLoPt = null;
+        shownHiPt = null;
         modelNameFld.setText(p_model.getName());
         // Restored after a failed load blanked them.
         boundsLabel.setText("Model Bounds:");
@@ -315,16 +353,8 @@
                // change event fires.
                if (loPt != null && hiPt != null) {
                   
-                  setLonlo = loPt.getLongitude();
-                  setLonhi = hiPt.getLongitude();
-
-                  // Longitudes above 180 are shifted down by 360. For example, 350 becomes -10,
-                  // while 180 stays 180.
-                  setLonlo = (setLonlo > 180) ? setLonlo-360 : setLonlo;
-                  setLonhi = (setLonhi > 180) ? setLonhi-360 : setLonhi;
-                  
                   latValueText.setText("" + loPt.getLatitude() + "  -  " + hiPt.getLatitude());
-                  lonValueText.setText("" + setLonlo + "  -  " + setLonhi);
+                  showLongitudeBounds(loPt, hiPt);
 
                   timeText.setText("" + loPt.getTime() + " - " + hiPt.getTime());
 
@@ -342,6 +372,33 @@
                break;
           }
       }
+   }
+
+   /**
+    * Shows the longitudes of the two bounds points in the chosen display range and remembers the
+    * points so the range can be redrawn later.
+    */
+   private void showLongitudeBounds(FourDPoint p_loPt, FourDPoint p_hiPt) {
+
+      shownLoPt = p_loPt;
+      shownHiPt = p_hiPt;
+
+      lonValueText.setText("" + displayLongitude(p_loPt.getLongitude()) + "  -  " +
+                           displayLongitude(p_hiPt.getLongitude()));
+   }
+
+   /**
+    * Converts a longitude to the display range. In the -180 to 180 range, longitudes above 180 are
+    * shifted down by 360: 350 becomes -10, while 180 stays 180. In the 0 to 360 range, negative
+    * longitudes are shifted up by 360: -10 becomes 350, while 0 stays 0.
+    */
+   private double displayLongitude(double p_lon) {
+
+      if (showEastLongitudes) {
+         return (p_lon < 0) ? p_lon+360 : p_lon;
+      }
+
+      return (p_lon > 180) ? p_lon-360 : p_lon;
    }
 
    /**
